The volume-button overlay on the combined headset picture is placed using the whole view's width and height. If the view has padding, the picture sits inside the padding but the circles and checkmarks do not, so they drift off the buttons and come out at the wrong size.

A very small view is also a problem. Before layout, or when the view is only a few pixels wide, a scaled marker size can round down to zero, and drawing then crashes.

The overlay should track the padded content area, and it should quietly draw nothing when there is no room.

Right now drawCircles and drawCheckmarks use getWidth() and getHeight() for every calculation. The circle bitmap is scaled to getWidth() / 1040f * 193 by getHeight() / 670f * 193. The check bitmap uses the same formula with 104. Each marker's top-left corner is a fixed fraction of the full view size: 0.455 and 0.665 across at 0.58 down for the circles, and 0.58 and 0.78 across at 0.56 down for the checks.

This view is probably an ImageView through VolumeButtonsImageView, and ImageView lays its drawable out inside the padding. With any padding, the picture is inset and shrunk while the overlay is not, so the markers no longer line up with the buttons.

There is also a crash path. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is zero. With the current formulas that happens whenever the view is narrower than about 10 pixels for the check, or about 6 for the circle, and also when it has zero size. A draw before layout or a tiny thumbnail would throw from onDraw.

I want all the geometry to come from one place. I'll add the 1040 and 670 reference dimensions as constants and write small private helpers. Two of them give the content width and height: the view size minus the padding on both sides. Two more map a fraction to a pixel coordinate inside that content box by adding the left or top padding. The last one works out the scaled size of a resource for a given reference size and returns null when either side is zero or less. It checks the size before decoding, so a too-small view also skips the decode.

I considered translating the canvas by the padding and keeping the old formulas with reduced dimensions. But both draw methods would need save/restore around their drawing, and the base class's onDraw might draw other things between them. Explicit coordinates keep the canvas state alone. The helper names contain overlay so they won't clash with anything the base class declares. A private method with the same signature as an inherited one would not compile.

With zero padding, the results match today's exactly: content width equals getWidth(), and every offset is zero. Take a 520x335 view with no padding. The circle is still 96 by 96 because 96.5 truncates to 96. The first circle is still at 236.6, 194.3, and the volume-up check at 301.6, 187.6. Now add 20 pixels of padding on every side. The content box is 480x295, and the circle becomes 89 by 84 (89.07 and 84.98 truncated). The first circle moves to 20 + 218.4 = 238.4 across and 20 + 171.1 = 191.1 down, and the volume-up check to 298.4, 185.2. Today the same view draws 96-pixel circles at 236.6, 194.3, ignoring the inset.

For a view 5 pixels wide, the circle width works out to 0.93 and truncates to 0. Today createScaledBitmap throws; with the new helper, both methods return early and draw nothing. Padding bigger than the view makes the content size negative, and that also goes down the early-return path. The upside-down rotation of the checkmark is unchanged and still runs only on a bitmap that exists. Because drawCircles still runs before drawCheckmarks, checks still land on top of circles. The two checks keep their own fractions and are not derived from the circle positions, because their offsets from their circles differ (0.125 and 0.115 of the width). Deriving them would move them.

The file's header comment has to change: the markers are now fractions of the content area, not the view size, and nothing is drawn when the area is too small. The comment on circle scaling gets the same correction. A test should pin four things. With no padding, the drawBitmap coordinates and sizes match the old ones. With padding of 20 on a 520x335 view, the first circle's scaled size is 89 by 84 and it sits at 238.4, 191.1. A view of width 0 or 5 draws nothing and throws nothing. Padding larger than the view is handled the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws the volume-button overlay for a combined headset picture: two circle markers at fixed
- * fractions of the view size and, for each volume key the base class reports as checked, a
+ * fractions of the view's content area (inside its padding) and, for each volume key the base class reports as checked, a
  * checkmark near its circle. The base class's onDraw calls drawCircles before drawCheckmarks, so
  * the checkmarks land on top of the circles. All sizes and positions scale from a 1040 by 670
- * reference layout.
+ * reference layout onto the content area; nothing is drawn when that area is too small for a
+ * marker to be at least one pixel in each direction.
  */
 package com.raltevex.prodiagnosticscore.gui.views;
 
@@ -19,6 +20,9 @@
 import com.raltevex.prodiagnosticscore.utils.ScreenOrientationManager;
 
 public class HeadsetCombinedImageView extends VolumeButtonsImageView {
+    private static final float REFERENCE_WIDTH = 1040f;
+    private static final float REFERENCE_HEIGHT = 670f;
+
     public HeadsetCombinedImageView(Context context) {
         super(context);
     }
@@ -35,22 +39,56 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int overlayWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int overlayHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float overlayX(float fraction) {
+        return getPaddingLeft() + overlayWidth() * fraction;
+    }
+
+    private float overlayY(float fraction) {
+        return getPaddingTop() + overlayHeight() * fraction;
+    }
+
+    // Returns null when the scaled bitmap would have no pixels in either direction, which
+    // createScaledBitmap would reject.
+    private Bitmap decodeOverlayBitmap(int resId, int referenceSize) {
+        int width = (int) (overlayWidth() / REFERENCE_WIDTH * referenceSize);
+        int height = (int) (overlayHeight() / REFERENCE_HEIGHT * referenceSize);
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     @Override
     void drawCircles(Canvas canvas) {
-        Bitmap circle = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-        // Scales the circle from its 193-pixel size in the 1040x670 reference to the current view;
-        // e.g. a 520x335 view gives 96.5, cast to 96 by 96 pixels. Both resources are decoded and
-        // rescaled on every draw.
-        circle = Bitmap.createScaledBitmap(circle, (int) (getWidth() / 1040f * 193), (int) (getHeight() / 670f * 193), false);
+        // Scales the circle from its 193-pixel size in the 1040x670 reference to the content area;
+        // e.g. a 520x335 view without padding gives 96.5, cast to 96 by 96 pixels. Both resources
+        // are decoded and rescaled on every draw.
+        Bitmap circle = decodeOverlayBitmap(R.drawable.circle, 193);
+        if (circle == null) {
+            return;
+        }
 
-        canvas.drawBitmap(circle, getWidth() * 0.455f, getHeight() * 0.58f, null);
-        canvas.drawBitmap(circle, getWidth() * 0.665f, getHeight() * 0.58f, null);
+        canvas.drawBitmap(circle, overlayX(0.455f), overlayY(0.58f), null);
+        canvas.drawBitmap(circle, overlayX(0.665f), overlayY(0.58f), null);
     }
 
     @Override
     void drawCheckmarks(Canvas canvas) {
-        Bitmap check = BitmapFactory.decodeResource(getResources(), R.drawable.check);
-        check = Bitmap.createScaledBitmap(check, (int) (getWidth() / 1040f * 104), (int) (getHeight() / 670f * 104), false);
+        Bitmap check = decodeOverlayBitmap(R.drawable.check, 104);
+        if (check == null) {
+            return;
+        }
 
         // In upside-down portrait only the checkmark is turned 180 degrees about its own centre;
         // the circles are drawn unrotated.
@@ -62,11 +100,11 @@
         }
 
         if (isVolumeUpChecked()) {
-            canvas.drawBitmap(check, getWidth() * 0.58f, getHeight() * 0.56f, null);
+            canvas.drawBitmap(check, overlayX(0.58f), overlayY(0.56f), null);
         }
 
         if (isVolumeDownChecked()) {
-            canvas.drawBitmap(check, getWidth() * 0.78f, getHeight() * 0.56f, null);
+            canvas.drawBitmap(check, overlayX(0.78f), overlayY(0.56f), null);
         }
     }
 }
